The telnet login dialog starts blank every time, even for a node the user logged in to a minute ago, so operators retype the same username all day. It should remember usernames submitted through Login while the client runs. For a node used before, it should open with that node's latest username filled in and the cursor in the password field. A short list of recent usernames, this node's first and then those from other nodes, should be reachable by mouse or keyboard and clearable. Blank usernames are not remembered, and passwords are never prefilled. What callers read afterwards must not change.

The dialog is built for one node: the constructor takes `selectedNode` and uses its `toString` for the title and for the description text. After that the node is forgotten. `initData` exists as a step of its own, but its body is empty, so the username field opens blank whichever node was selected and however often it has been used.

The information needed to do better already passes through the class. `loginButtonActionPerformed` reads the field into `userString`, reads the password into `pwdString`, and closes with `RET_LOGIN`. That is the one place where a username is actually submitted, so it is the right place to remember one. Cancelling and closing the window go through other handlers and should leave no trace, because a half-typed name is not one the user meant to use.

The existing static `userString` is tempting as a source for the prefill, but it is a single value shared by every instance. If I submit "admin" for a node called core-1 and then "ops" for edge-2, it holds "ops", and reopening core-1 would suggest the wrong account. The memory has to be kept per node. I key it by the same string that the title uses, stored in a `nodeName` field. Two nodes with identical labels would share their names, and a relabelled node starts afresh. I accept both, since the label is also all the user sees in the title.

I also want a second list across all nodes. People who look after many devices often use the same account on several of them, so the first login to a new node is where a suggestion saves typing too. Such a name is only a guess, though, so I offer it in the list and do not fill it in. Only a name already submitted for this very node goes into the field by itself.

Both lists are ordered newest first, and each holds at most five names. Adding a name removes an earlier copy, puts it at the front and drops the last one if the list has grown past the limit. Submitting a, b, c, d, e and f in turn for one node leaves f, e, d, c, b. Submitting c again then gives c, f, e, d, b, with no duplicate and nothing lost.

As a worked case, take core-1 with "admin" submitted once and edge-2 with "ops" submitted after it. Under the present code, opening the dialog for core-1 again shows an empty username field. With the change, the field holds "admin", the cursor is in the password field, and the list shows "admin", a separator, "ops", another separator and the entry that clears the list. Opening it for a third node leaves the field empty, with "ops" and then "admin" on offer.

The obvious widget for this is an editable combo box in place of the text field. I decide against it. The dialog makes `loginButton` the default button, and an editable combo box has its own handling of Enter and its own editor component, so replacing the field means proving again that submitting and reading the text still work. Keeping `userTextField` and putting a small arrow button beside it leaves the typing path alone. The button opens an ordinary popup menu under the field.

For the button I use `BasicArrowButton`, which draws its own arrow and needs no caption. That matters because the labels here go through `Utils.getBundleString`, and a key missing from the bundle could well be a problem at run time. The tooltip and the clearing entry are therefore plain English literals, as the description text already is. Moving them into the bundle later is easy. The button is not focusable, so Tab still goes from the username straight to the password. To keep the list available without a mouse, the Down key in the username field opens the same menu.

Focus needs some care. When the username is already there, the next thing to type is the password, so the cursor should start there. A focus request made while the dialog is still being built is less dependable than one made when the window has opened, so I add a `windowOpened` callback beside the existing `windowClosing` one. It moves focus only if the field has text, so a node without history opens with focus wherever Swing puts it today. The cost is that someone who types a username out of habit on a known node will type it into the password field. I think that is worth it, as it is the usual behaviour of prefilled login forms.

The prefilled name is also selected. If the user goes back to the field with the keyboard, typing replaces the suggestion instead of extending it. Choosing a name from the menu does the same and then moves to the password, because the reason for choosing was to get that far.

The dialog never learns whether the node accepted the login, so a mistyped username is remembered like any other. The next correct submission moves ahead of it and becomes the prefill, but the bad one stays in the list for a while. That is why the menu needs a way to clear it. Clearing empties both collections and disables the arrow button, and leaves the text in the field, which the user may be about to submit. An empty or whitespace-only username is still accepted by Login exactly as now, since some devices ask only for a password, but it is not recorded because it would make a useless entry.

For callers nothing should move. The code that opens this dialog checks `getReturnStatus` and then reads `getUsername` and `getPassword`. `userString` and `pwdString` are still assigned only in the Login handler, from the same fields, before `doClose`. A prefilled name that the user then cancels therefore never reaches `getUsername`. The new collections are static for the same reason as those two fields: each opening is a new instance. They live in memory only, hold no passwords and vanish when the client exits. They are not synchronised, which is fine as long as dialogs are created and used on the event dispatch thread, which is probably the case for code running in action listeners.

Escape is the one interaction I would check by hand. The dialog binds it to cancel, while an open popup menu also uses it. The dialog's own binding on the root pane takes the key first even while a menu is showing, so the first Escape should close the dialog and not only the menu.

A test should pin down these things: after Login with "admin" for one node, a new dialog for that node starts with "admin" and one for another node starts empty; a cancelled dialog records nothing; a blank username is submitted but not remembered; a sixth distinct name pushes out the oldest; and a prefilled dialog that is cancelled reports `RET_CANCEL`. Because the history is static, such tests have to use distinct node names or clear it between cases.

@@ -5,7 +5,10 @@
  * installs a DocumentSizeFilter on both fields. Login, Cancel, the window close box and Escape all
  * close the dialog through doClose, which stores returnStatus and then disposes the window. A
  * caller reads getReturnStatus and then getUsername and getPassword once the dialog has closed.
- * The credentials live in static fields, so every instance shares them.
+ * The credentials live in static fields, so every instance shares them. Usernames submitted with
+ * Login are also remembered, per node and across all nodes, until the client exits: the latest one
+ * for the node is filled in when the dialog opens, and the arrow button or the Down key in the
+ * username field lists the others. Passwords are never filled in.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -19,16 +22,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.AbstractDocument;
 
 public class TelnetLoginDialog extends javax.swing.JDialog {
@@ -37,6 +48,9 @@
   private JLabel jLabel1, jLabel2, jLabel3;
   private JPanel jPanel1, jPanel2, jPanel3;
   private JButton loginButton;
+  private JButton recentButton;
+  // The selected node's toString, which is also the key of its remembered usernames.
+  private String nodeName;
   private JPasswordField pwdPasswordField;
   private JTextField userTextField;
   private String titleString, descriptionString;
@@ -51,8 +65,9 @@
     // The root pane already exists once the JDialog constructor has run, so the Escape binding can
     // be added before the layout is built.
     addCancelByEscapeKey();
-    titleString = selectedNode.toString() + " Login";
-    descriptionString = "Enter username and password for " + selectedNode.toString();
+    nodeName = selectedNode.toString();
+    titleString = nodeName + " Login";
+    descriptionString = "Enter username and password for " + nodeName;
     initComponents();
     // This must follow initComponents, because loginButton is only created there.
     getRootPane().setDefaultButton(loginButton);
@@ -81,6 +96,12 @@
     addWindowListener(new java.awt.event.WindowAdapter() {
 
       @Override
+      public void windowOpened(java.awt.event.WindowEvent evt) {
+
+        dialogWindowOpened(evt);
+      }
+
+      @Override
       public void windowClosing(java.awt.event.WindowEvent evt) {
 
         dialogWindowClosing(evt);
@@ -112,6 +133,29 @@
     gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
     gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
     jPanel1.add(userTextField, gridBagConstraints);
+
+    // The arrow button also keeps the relative position, so it follows the user field in row 0. It
+    // takes no focus, so Tab still goes from the username straight to the password.
+    recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+    recentButton.setFocusable(false);
+    recentButton.setToolTipText("Recent usernames");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+    gridBagConstraints.insets = new java.awt.Insets(3, 0, 3, 3);
+    jPanel1.add(recentButton, gridBagConstraints);
+
+    // The Down key opens the same list, because the button cannot be reached from the keyboard.
+    ActionListener recentListener = new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+
+        showRecentUsers();
+      }
+    };
+    recentButton.addActionListener(recentListener);
+    userTextField.registerKeyboardAction(recentListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 
     jLabel2.setText(Utils.getBundleString("Password:"));
 
@@ -164,6 +208,14 @@
     pack();
   } // GEN-END:initComponents
 
+  private void dialogWindowOpened(java.awt.event.WindowEvent evt) {
+
+    // With the username already filled in, the password is the next thing to type.
+    if (userTextField.getText().length() > 0) {
+      pwdPasswordField.requestFocusInWindow();
+    }
+  }
+
   private void dialogWindowClosing(java.awt.event.WindowEvent evt) {
 
     doClose(RET_CANCEL);
@@ -180,6 +232,7 @@
     // into a String here.
     userString = userTextField.getText();
     pwdString = new String(pwdPasswordField.getPassword());
+    recordUsername(userString);
     doClose(RET_LOGIN);
   }
 
@@ -204,6 +257,19 @@
    * recent Login in any instance, or null if there has been none.
    */
   private static String userString, pwdString;
+
+  /**
+   * The most usernames kept for one node, and also the most kept in the list across all nodes.
+   */
+  private static final int MAX_RECENT_USERS = 5;
+
+  /**
+   * Usernames submitted with Login, newest first, for each node name and across all nodes. They
+   * are static because every opening of the dialog is a new instance, and they are meant to be
+   * used on the event dispatch thread only.
+   */
+  private static final Map<String, List<String>> nodeUsers = new HashMap<String, List<String>>();
+  private static final List<String> allUsers = new ArrayList<String>();
 
   public String getUsername() {
 
@@ -237,8 +303,117 @@
 
   }
 
+  /**
+   * Fills in the username last submitted for this node. For a node without one the field stays
+   * empty, and names used on other nodes are only offered in the list.
+   */
   private void initData() {
 
+    List<String> names = getNodeUsers();
+    if (!names.isEmpty()) {
+      fillUsername(names.get(0));
+    }
+    recentButton.setEnabled(!allUsers.isEmpty());
+  }
+
+  private List<String> getNodeUsers() {
+
+    List<String> names = nodeUsers.get(nodeName);
+    return names == null ? new ArrayList<String>() : names;
+  }
+
+  /**
+   * The name is left selected, so typing in the field replaces it instead of extending it.
+   */
+  private void fillUsername(String username) {
+
+    userTextField.setText(username);
+    userTextField.selectAll();
+  }
+
+  /**
+   * A blank username can be submitted, but it would make a useless entry, so it is not remembered.
+   */
+  private void recordUsername(String username) {
+
+    if (username.trim().length() == 0) {
+      return;
+    }
+    List<String> names = getNodeUsers();
+    addNewest(names, username);
+    nodeUsers.put(nodeName, names);
+    addNewest(allUsers, username);
+  }
+
+  private static void addNewest(List<String> names, String username) {
+
+    // Removing an earlier copy first moves a repeated name to the front.
+    names.remove(username);
+    names.add(0, username);
+    if (names.size() > MAX_RECENT_USERS) {
+      names.remove(names.size() - 1);
+    }
+  }
+
+  /**
+   * Shows this node's usernames, then those used only on other nodes, then the entry that clears
+   * them all.
+   */
+  private void showRecentUsers() {
+
+    // The Down key gets here even while the button is disabled.
+    if (allUsers.isEmpty()) {
+      return;
+    }
+    List<String> names = getNodeUsers();
+    List<String> otherNames = new ArrayList<String>(allUsers);
+    otherNames.removeAll(names);
+
+    JPopupMenu menu = new JPopupMenu();
+    for (String name : names) {
+      menu.add(createUserItem(name));
+    }
+    if (!names.isEmpty() && !otherNames.isEmpty()) {
+      menu.addSeparator();
+    }
+    for (String name : otherNames) {
+      menu.add(createUserItem(name));
+    }
+    menu.addSeparator();
+    menu.add(createClearItem());
+    menu.show(userTextField, 0, userTextField.getHeight());
+  }
+
+  private JMenuItem createUserItem(final String username) {
+
+    JMenuItem item = new JMenuItem(username);
+    item.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+
+        fillUsername(username);
+        pwdPasswordField.requestFocusInWindow();
+      }
+    });
+    return item;
+  }
+
+  private JMenuItem createClearItem() {
+
+    JMenuItem item = new JMenuItem("Clear recent usernames");
+    item.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+
+        // The text in the field stays, because the user may be about to submit it.
+        nodeUsers.clear();
+        allUsers.clear();
+        recentButton.setEnabled(false);
+      }
+    });
+    return item;
   }
 
   /**
